The status lines built for a release download and for a weather-station connection take the name straight from the payload. A release or device with an empty or whitespace-only name shows a bare "Downloading …" or "Connecting to …", and a missing name shows the literal word "null". Users then cannot tell what is being downloaded or which station is being contacted. When the name is unusable, these lines should still show something meaningful. For a station, that should be its address when one is available.

Mode 0 builds the status text as "Downloading " + the ReleaseInfo name + an ellipsis, and the default mode builds "Connecting to " + the WeatherDevice name + an ellipsis. Both concatenate the field with no check at all. Java string concatenation turns a null reference into the four letters "null", so a release without a name shows "Downloading null…". An empty or blank name shows "Downloading …" with nothing useful between the verb and the ellipsis. The same holds for a device: a station that advertises no name gives "Connecting to …". That is exactly the case where the user most needs to know which station is meant.

The fix is one small private static helper. It returns the given text when it is non-null and has something besides whitespace, and otherwise returns a fallback. Both modes call it. I prefer this to inlining two ternaries, because the blank test (trim().isEmpty(), which works on every Java level) would otherwise appear three times. A shared helper also keeps the two status lines behaving alike. A usable name is returned untouched rather than trimmed. That way every release or device that displays correctly today keeps exactly the same text: "Beta" still gives "Downloading Beta…".

For the release, the only other thing at hand is the fixed word "update", so a nameless release reads "Downloading update…". For the device there is a better fallback: the default branch already has weatherDevice.address in hand and passes it into the copy. I nest the helper so that a missing name falls back to the address, and a missing address falls back to the word "device". The address is read into an Object local and converted with toString only when non-null. This avoids relying on its exact type and avoids producing "null" again. The address argument passed to WeatherUiState.copy stays the field itself, so the stored state does not change. Only the announcement text does.

Modes 1, 2 and 3 are left alone. The sign-up text in mode 1 also shows its email as the stored value, and inventing a substitute there would misrepresent what was sent. The semantics and draw modes carry no display text of their own. The download coroutine calls mode 0 with its release payload. It keeps compiling and gets the same ConnectUiState copy with the same -1048577 mask, and only the text differs, and only for unusable names. I extend the comment above the mode 0 copy and the class header so they describe the fallback, since both currently state the plain concatenation.

Concrete values: a release named "Beta" gives "Downloading Beta…" before and after. A release named "" gives "Downloading …" now and "Downloading update…" afterwards. A null name changes from "Downloading null…" to "Downloading update…". A device named "  " with address "AA:BB" goes from "Connecting to   …" to "Connecting to AA:BB…". A device with no name and no address goes from "Connecting to null…" to "Connecting to device…".

A test should pin these cases down through h. It should check mode 0 with a normal, an empty and a null release name. It should check the default mode with a named device, a blank-named device that has an address, and a device lacking both. It should also check that a name with surrounding spaces but other content is passed through unchanged, so the helper's non-trimming contract is fixed.

@@ -3,7 +3,9 @@
  * payload of the wrong type fails with ClassCastException. Modes 0 and 1 return a ConnectUiState
  * copy carrying a download status or a sign-up confirmation text. Modes 2 and 3 pass the payload
  * to calls on the receiver and return Unit. Every other mode returns a WeatherUiState copy
- * announcing a connection to the payload WeatherDevice.
+ * announcing a connection to the payload WeatherDevice. A release or device whose name is
+ * missing or blank is announced by a fallback instead: the word update for a release, and the
+ * device address, or failing that the word device, for a weather station.
  */
 package app.connect;
 
@@ -30,8 +32,10 @@
                 b2.j_2.f("$this$update", connectUiState);
                 // As in ErrorStateUpdate, -1048577 leaves only bit 20 clear, the position of the
                 // status text; a release named Beta gives Downloading Beta followed by an
-                // ellipsis.
-                return ConnectUiState.copy(connectUiState, false, false, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, "Downloading " + ((ReleaseInfo) this.payload).name + "\u2026", false, null, null, false, 0, false, false, null, null, -1048577);
+                // ellipsis, and a release whose name is missing or blank gives Downloading update
+                // followed by an ellipsis instead of a bare Downloading.
+                String releaseLabel = displayName(((ReleaseInfo) this.payload).name, "update");
+                return ConnectUiState.copy(connectUiState, false, false, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, "Downloading " + releaseLabel + "\u2026", false, null, null, false, 0, false, false, null, null, -1048577);
             case 1:
                 ConnectUiState connectUiState2 = (ConnectUiState) obj;
                 obj2 = this.payload;
@@ -52,7 +56,22 @@
                 WeatherUiState weatherUiState = (WeatherUiState) obj;
                 b2.j_2.f("$this$update", weatherUiState);
                 WeatherDevice weatherDevice = (WeatherDevice) this.payload;
-                return WeatherUiState.copy(weatherUiState, "Connecting to " + weatherDevice.name + "\u2026", false, false, false, false, false, false, false, null, weatherDevice, null, weatherDevice.address, null, false, 0, 0, null, null, false, "", null, null, 32503294);
+                // A device without a usable name is announced by its address, or as device when
+                // the address is missing too.
+                Object address = weatherDevice.address;
+                String deviceLabel = displayName(weatherDevice.name, displayName(address == null ? null : address.toString(), "device"));
+                return WeatherUiState.copy(weatherUiState, "Connecting to " + deviceLabel + "\u2026", false, false, false, false, false, false, false, null, weatherDevice, null, weatherDevice.address, null, false, 0, 0, null, null, false, "", null, null, 32503294);
         }
     }
+
+    /*
+     * Returns the text unchanged when it holds anything besides whitespace, and the fallback when
+     * it is null or blank, so a status line never reads as a bare verb followed by an ellipsis.
+     */
+    private static String displayName(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
